The code behind the English letter chart is harder to follow than it should be. The A–Z letters and the star keys go through two copies of the same counting loop, chosen by a flag that reads backwards. The star key lookup counts positions by hand, and the axis labels are also assembled separately for each mode. A change to how letters are counted or labelled therefore has to be made twice and can easily drift apart. Please simplify this so the shared steps exist once, with the same bars, labels and axis settings for both kinds of draw.

The English section of `assignValuesToVar` has two modes. If the first entry of `sEnglish` is one character long, every distinct value gets its x position from `convertStringtoPosition`; otherwise it comes from `getPositionOfStar`. Everything else in the two loops is identical: both go over `sEnglish.distinct()`, count with `Collections.frequency` and add a `BarEntry` to `position_english`. The only other difference is the Boolean passed to `graphDataEnglish`.

The flag that chooses between them adds to the difficulty. `englishAlphaNumber` starts as true, is set to false when the first entry is a single letter, and is then tested with a negation to reach the A–Z branch. So the value false means plain letters, and a reader has to work through two inversions to find that out. The argument to `graphDataEnglish` is really the same fact written again as a literal in each branch.

I replace the flag with one immutable value, `usesStarKeys`, defined as `sEnglish[0].length != 1`. That is the exact complement of the present check, so an empty first string still goes to the star branch, as it does now. I don't use `length > 1`, although the comment speaks of anything longer, because that would move the empty string to the other mode. One loop can then choose the position function per value, and `usesStarKeys` goes straight to `graphDataEnglish`, so the bars and the labels cannot disagree about the mode.

Take `sEnglish` as ["B", "B", "D"]. Today the first length is 1, `englishAlphaNumber` becomes false, the first loop adds the entries (2, 2) and (4, 1), and `graphDataEnglish(false)` is called. With the single loop, `usesStarKeys` is false, `convertStringtoPosition` is called for "B" and "D", the same two entries are added in the same order, and the call again receives false.

`getPositionOfStar` keeps a running `count` and a separate `position`, and leaves the loop on the first match. This is a hand-written index search over `keySet()` that returns a 1-based result, or 0 when nothing matches. The standard `indexOf` makes the same equality comparison in the same iteration order and gives -1 for a miss, so adding 1 covers both cases without a special branch. Suppose the star object holds the keys "rat" and "ox" in that order. Then "ox" gives 2.0 both before and after, and an unknown key such as "cat" gives 0.0 both before and after.

In `graphDataEnglish`, both branches create a label list, put an empty string in slot 0, fill the rest and wrap the list in an `IndexAxisValueFormatter`. The empty slot matters in both modes because positions start at 1, yet only the A–Z branch explains it. I move the list with its empty first slot above the condition and assign the formatter once below it. Each branch then holds only what really differs: the source of the labels, the label count and the rotation angle.

The fill loops become shorter as well. The A–Z branch counts through character codes and converts each one back to a string, which `('A'..'Z').mapTo(xAxisLabel)` expresses directly, with both ends included as in the present `<=` comparison. The star branch drives an iterator by hand, and mapping over `keySet()` visits the same keys in the same order and reads the same values. With the "rat" and "ox" keys, the list is still an empty string followed by their two values. The A–Z list still has 27 items, with "A" at index 1 and "Z" at index 26.

I considered passing a position function into a general counting helper, or introducing a small type for the two modes. Either would be more structure than one loop with a single two-way choice needs. I also keep the signature of `graphDataEnglish`, including the name `is_rawValue`, since it is a public method and renaming its parameter could affect named arguments. `convertStringtoPosition` stays as it is, because the duplication lies in the code around its call and not in the mapping itself.

Two details must not move. The label counts of 26 and 12 and the angles of 0 and -90 stay in their own branches, and the formatter is still set before `commonGraph(chart, data)` runs. The star object is also still fetched by each call of `getPositionOfStar`. That is somewhat wasteful with many distinct keys, but sharing it would be a different change, and I prefer to keep this one free of any effect a user could notice.

A test should pin down the entries and labels for each mode. For letters, ["B", "B", "D"] should give the two entries above, and the label at index 2 should be "B". For star keys, a repeated key should give one bar with height 2 at its 1-based key position, labelled with that key's value. An unknown key should land at 0, where the label is empty. A list whose first entry is an empty string is also worth a case, since it shows that the mode check is an exact complement.

@@ -387,28 +387,17 @@
         if (sEnglish.size > 0) {
             graphGroup.findViewById<MaterialCardView>(R.id.english_graph_card).visibility =
                 View.VISIBLE
-            var englishAlphaNumber = true
             // The first letter's length decides the mapping for the whole list: one character uses
             // the A–Z positions, anything longer uses the star keys.
-            if (sEnglish[0].length == 1) {//A-Z
-                englishAlphaNumber = false
-            }
-            if (!englishAlphaNumber) { //english
-                // With sEnglish = ["B", "B", "D"] this adds the entries (2, 2) and (4, 1).
-                for (i in sEnglish.distinct()) {
-                    val position = convertStringtoPosition(i)
-                    val frequency = Collections.frequency(sEnglish, i)
-                    position_english.add(BarEntry(position, frequency.toFloat()))
-                }
-                graphDataEnglish(false)
-            } else {
-                for (i in sEnglish.distinct()) {
-                    val position = getPositionOfStar(i)
-                    val frequency = Collections.frequency(sEnglish, i)
-                    position_english.add(BarEntry(position, frequency.toFloat()))
-                }
-                graphDataEnglish(true)
-            }
+            val usesStarKeys = sEnglish[0].length != 1
+            // With sEnglish = ["B", "B", "D"] this adds the entries (2, 2) and (4, 1).
+            for (i in sEnglish.distinct()) {
+                val position =
+                    if (usesStarKeys) getPositionOfStar(i) else convertStringtoPosition(i)
+                val frequency = Collections.frequency(sEnglish, i)
+                position_english.add(BarEntry(position, frequency.toFloat()))
+            }
+            graphDataEnglish(usesStarKeys)
             // mode() gives the most frequent value, or several if they tie for the top count.
             if (isEqualOrAbove24) {
                 analyzeString.append("\nBest English Balls: ")
@@ -601,17 +590,8 @@
 
     // 1-based position of the key in the star object, 0 when not found
     private fun getPositionOfStar(englet: String): Float {
-        var count: Int = 0
-        var position: Int = 0
-        for (char in FirebaseRemoteConfigTask.getStarObject().keySet()) {
-            count++
-            if (char == englet) {
-                position = count
-                break
-            }
-        }
-
-        return position.toFloat()
+        // indexOf gives -1 for a missing key, so adding 1 yields 0 in that case.
+        return (FirebaseRemoteConfigTask.getStarObject().keySet().indexOf(englet) + 1).toFloat()
     }
 
     /**
@@ -657,34 +637,22 @@
         val data = BarData(barDataSet1)
 
         val chart = graphGroup.findViewById<BarChart>(R.id.barchart_english)
+        // Slot 0 is left empty because the bar positions are 1-based in both modes.
+        val xAxisLabel = arrayListOf("")
         if (!is_rawValue) {
-            // Slot 0 is left empty so that x = 1 is labelled "A", to match the 1-based positions
-            // from convertStringtoPosition.
-            val xAxisLabel = ArrayList<String>()
-            xAxisLabel.add("")
-            var ascii_value = 'A'.code //65
-            while (ascii_value <= 'Z'.code) {
-                xAxisLabel.add(ascii_value.toChar().toString())
-                ascii_value++
-            }
+            // x = 1 is labelled "A", to match the positions from convertStringtoPosition.
+            ('A'..'Z').mapTo(xAxisLabel) { it.toString() }
             chart.xAxis.setLabelCount(26)
             chart.xAxis.labelRotationAngle = 0F
-            chart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabel)
-
         } else {
             // Labels are the star object's values in key order, so bar k is labelled with the
             // value of the k-th key, matching getPositionOfStar.
             val starObject = FirebaseRemoteConfigTask.getStarObject()
-            val starIter = starObject.keySet().iterator()
-            val xAxisLabel = ArrayList<String>()
-            xAxisLabel.add("")
-            while (starIter.hasNext()) {
-                xAxisLabel.add(starObject[starIter.next()].asString)
-            }
+            starObject.keySet().mapTo(xAxisLabel) { starObject[it].asString }
             chart.xAxis.setLabelCount(12)
             chart.xAxis.labelRotationAngle = -90F
-            chart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabel)
-        }
+        }
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabel)
         commonGraph(chart, data)
     }
 
